On the material application screen, items without a price are left out of the total, but nothing on the screen says so. With prices 12.5, none and 7.25, it announces three items and a total of ¥ 19.75, which reads as the full amount.

When some items have no price, the item count line should also say how many. Tapping that line should open a message that tells the reader which items they are, by position from the top. Applications where every item is priced should look exactly as they do now, and the total itself must not change.

The summary on this screen has two parts: a sentence with the number of items, and the amount. The sentence uses the full size of the list. The amount comes from a loop that adds `totalPrice` only when it is not null. So the two figures can describe different sets of items, and a reader has no way to tell when that happens.

Take three items with `totalPrice` 12.5, null and 7.25. Today the sentence is "您共选择了3条物资明细， 总金额" and the amount is "¥ 19.75". Someone checking the application reasonably takes that as the price of all three. With two items that are both null, it says two items and "¥ 0.00", which looks like a free order rather than one whose prices are missing.

The null check itself is right, because there is nothing sensible to add for a missing price, and dropping it would throw on unboxing. What is missing is any trace of the skipped item. The loop is the one place that knows which items were passed over, so I want it to remember them. That needs the index, so the for-each becomes an indexed loop over the same `size`, and the null case stores `i + 1` in a list of integers. The additions to `totalSize` happen in the same order and under the same condition, so the sum cannot differ.

With those positions at hand, the three-item example ends with the sentence "您共选择了3条物资明细（1条无金额）， 总金额" while the amount stays "¥ 19.75". Tapping the sentence opens a dialog that reads "第2条物资明细没有金额，未计入总金额。". If five items lack a price at the second and fifth place, the sentence carries 2条无金额 and the dialog lists "第2、5条". For the two null items, the amount is still "¥ 0.00", but the sentence now explains why.

I considered putting the positions straight into the sentence. That is fine for one item and bad for twenty, since the text sits beside the amount and probably has little room. Having the number in the sentence and the positions behind a tap keeps the line short. A toast would be the lighter way to answer the tap, but it vanishes after a moment, and a reader who then has to find the items needs the positions to stay up. The platform `AlertDialog` does that, and it copes with a long message.

Positions are the only label I can safely use for an item here. A material name would be friendlier, but this code reads nothing from an item except `totalPrice`, and the screen handles materials, intangible assets and services, so the naming field may well differ between them. Counting from 1 matches how a person counts cards from the top. It relies on the adapter showing the items in list order, which is probably so but should be confirmed on a device.

I leave the existing sentence being set before the loop and only overwrite it afterwards when something was unpriced. That has two benefits. A fully priced application goes through the same text as before and never gets a click listener, so it looks and behaves as it does now. And since the block sits inside a try with an empty catch, an unexpected failure in the loop still leaves the plain count on screen, as it does today. Moving the sentence below the loop would lose that.

A price of zero is not a missing price. A `totalPrice` of 0 is not null, so it takes the adding branch and is not reported. An empty list gives no positions either, so its text remains the plain count of 0. If neither item list is present, none of this runs. Callers open the screen with an ordinary `Intent` for `MaterialDetailActivity`, and nothing about that needs to change.

The text and the dialog go into two small private methods, because the success handler is already deeply nested and an anonymous listener inside it would be hard to read. Two imports are needed, `AlertDialog` and `ArrayList`. The description at the top of the class speaks of the item count and the total, so it should also mention the items without a price.

A test should pin down the sentence, the amount and the dialog message for the 12.5, null, 7.25 case, and check that a fully priced list produces the old sentence and does not react to a tap. Cases with every price null, with a price of 0, and with two gaps to exercise the "、" separator cover the rest. By eye, I would check that the longer sentence still fits next to the amount on a narrow phone, since the layout decides how it wraps.

@@ -4,10 +4,12 @@
  * details. The presenter answers through getMaterialDetailDataSuccess or
  * getMaterialDetailDataFailure, and each of them dismisses the dialog. On success the application
  * type name picks the adapter's display type, the adapter gets the response, and the heading, item
- * count and summed total come from the first data entry.
+ * count and summed total come from the first data entry. When some items have no price, the item
+ * count also says how many, and a tap on it lists their positions.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.materialapplydetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailActivity extends BaseActivity<IMaterialDetailContract.IMaterialDetailContractView, MaterialDetailPresenter> implements IMaterialDetailContract.IMaterialDetailContractView {
@@ -150,9 +153,14 @@
                     // Despite its name this holds the summed totalPrice, and items with a null
                     // totalPrice add nothing: 12.5, null and 7.25 give 19.75.
                     double totalSize = 0;
-                    for (MaterialDetailsResponse.MaterialDetails item : list) {
+                    // Positions, counted from 1, of the items that the total leaves out.
+                    List<Integer> unpricedPositions = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        MaterialDetailsResponse.MaterialDetails item = list.get(i);
                         if (item.totalPrice != null) {
                             totalSize = totalSize + item.totalPrice;
+                        } else {
+                            unpricedPositions.add(i + 1);
                         }
                     }
                     // "0.00" always keeps two decimals, so 19.75 shows as "¥ 19.75" and 3 as "¥
@@ -160,10 +168,47 @@
                     DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
                     String temp = df.format(totalSize);
                     materiaDetailsViewHolder.jeTitleTv.setText("¥ " + temp);
+                    // With every item priced, the plain count set above stays.
+                    if (!unpricedPositions.isEmpty()) {
+                        showUnpricedItems(size, unpricedPositions);
+                    }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Adds the number of items without a price to the count text and lets a tap on it list them.
+     */
+    private void showUnpricedItems(int size, final List<Integer> unpricedPositions) {
+        String s = String.format("您共选择了%s条物资明细（%s条无金额）， 总金额", size, unpricedPositions.size());
+        materiaDetailsViewHolder.mxTitleTv.setText(s);
+        materiaDetailsViewHolder.mxTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnpricedDialog(unpricedPositions);
+            }
+        });
+    }
+
+    /**
+     * Positions 2 and 5 show as "第2、5条物资明细没有金额，未计入总金额。".
+     */
+    private void showUnpricedDialog(List<Integer> unpricedPositions) {
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < unpricedPositions.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unpricedPositions.get(i));
+        }
+        message.append("条物资明细没有金额，未计入总金额。");
+        new AlertDialog.Builder(MaterialDetailActivity.this)
+                .setTitle("无金额明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
